A stored api answer carries no record of when it came from the server. Code that reads one back cannot tell settings fetched a minute ago from settings fetched last month, and the api class that rebuilds the answer gets an entry without a date. Let callers learn the age of a stored answer, and ask for one only if it is no older than a limit they give. Answers already on devices have no known age: they must not count as recent, but ordinary reads must still return them. Removing an answer must also forget its time.

When an answer arrives, createCacheEntry writes its body as text to the preferences and then builds the entry for volley. Only that second object gets a serverDate, taken from System.currentTimeMillis() after the commit. The date goes to volley and is never written next to the text, so once the process ends nothing on the device says when the answer was received.

The reading side shows the result. getCached looks up the text, returns null if there is none, and otherwise wraps the bytes in a fresh Cache.Entry. Its own comment admits that the entry has no headers or dates. A caller therefore has two outcomes, an answer or nothing, and no way to ask whether the answer is still worth using. For stored settings or a stored login that is a real gap, because a very old copy looks exactly like a new one.

I take the time once, before the write, and store it in the same commit as the text, under the answer's own key plus a suffix. The same value then becomes the serverDate of the volley entry, so the two cannot disagree. The tempting alternative is to wrap text and time together in one stored value, but that would change the format of what is already saved, and existing answers would need a migration or a guess at which form they are in. A second key leaves the text exactly as it is today.

For callers I add a getCached that takes a maximum age in milliseconds, and getCachedAge for those who want the number itself. The three-argument getCached keeps its signature and still ignores age. The login and the init statistics both read through that form, and they must go on getting whatever is stored, however old. An answer that is too old for one caller is not deleted either, since another caller may be content with it.

Take an answer received at 1700000000000 and read at 1700000060000, so its age is 60000. Under the present lines the read returns it, and the entry passed to parseResponse has serverDate 0. Afterwards the plain read still returns it, now with serverDate 1700000000000. With a limit of 30000 the new read gives null, and with a limit of 60000 it gives the answer, because only an age greater than the limit is refused.

An answer saved before this change has text but no time. The time lookup defaults to 0, which I treat as unknown, so getCachedAge gives UNKNOWN_AGE and the limited read gives null for any limit, even Long.MAX_VALUE. The plain read still returns the text, with serverDate 0 as now. The device clock needs the same care. If the user sets it back, the stored time lies in the future and the age comes out negative; counting that as fresh would keep an answer alive for an arbitrary period, so it is also unknown. The cost is at worst an extra request to the server.

Reads and writes probably happen on different threads, since volley parses responses on its own. The two keys are written in one commit, but they are read with two separate lookups, so a new answer can land in between. I read the time first and the text second. In that gap the new text is judged by the older time and may be refused needlessly. The opposite order could pass off an old text as recent, which is the error that matters.

removeCached has to drop both keys in one commit. Otherwise getCachedAge would go on reporting an age for an answer that no longer exists. The comment in the rebuilding code also has to change, because the entry now carries a date, though still no headers. The one thing the plain read passes on differently is that serverDate. The parseResponse implementations probably use only the body, as the present comment demands of them, but that is worth checking.

Tests should pin down the limit at its exact boundary and one millisecond beyond it, which needs a time written straight into the preferences or some tolerance for the running clock. They should also cover text without a time, a time in the future, and the age after removeCached. A last one should store an answer and confirm that the text under the old key is the body unchanged, so that the saved format stays fixed.

@@ -3,6 +3,8 @@
  * and turns it back into an answer through the api class's parseResponse. getCached builds its key
  * from apiClass.getSimpleName(), path and method. So a stored answer is found again only when the
  * request's cache key equals buildKey(apiClass.getSimpleName(), path, method).
+ * The time an answer was received is kept beside it, under the same key plus TIME_SUFFIX; answers
+ * stored without one have an unknown age.
  */
 package com.bugtags.library.network;
 
@@ -17,7 +19,11 @@
 /** The api answers kept between starts (the server's settings, the login), in the SDK's preferences under their key. */
 public class ApiCache {
     private static final String PREFIX = "x-com.bugtags.library-api-";
+    private static final String TIME_SUFFIX = "@receivedAt";
     private static final Charset UTF8 = Charset.forName("utf-8");
+
+    /** The age of an answer that is not stored, or whose time is missing or lies in the future. */
+    public static final long UNKNOWN_AGE = -1;
 
     public interface Api {
         RequestConfig createRequest(String path, String method);
@@ -51,32 +57,70 @@
 
     /** Keeps the answer under the request's key; the entry handed to volley is already stale, so each call asks the server. */
     public static Cache.Entry createCacheEntry(RequestConfig config, NetworkResponse response) {
-        // commit() writes synchronously, so the stored text is in place when this method returns.
+        long receivedAt = System.currentTimeMillis();
+        String storedKey = PREFIX + config.getCacheKey();
+        // commit() writes synchronously, so the stored text and its time are in place when this method returns.
         PreferencesHelper.edit(Bugtags.getApplication())
-                .putString(PREFIX + config.getCacheKey(), new String(response.data, UTF8)).commit();
+                .putString(storedKey, new String(response.data, UTF8))
+                .putLong(storedKey + TIME_SUFFIX, receivedAt).commit();
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
         entry.responseHeaders = response.headers;
-        entry.serverDate = System.currentTimeMillis();
+        entry.serverDate = receivedAt;
         return entry;
     }
 
+    /** Gives the stored answer whatever its age, or null when there is none. */
     public static Object getCached(Class apiClass, String path, String method) {
         String key = buildKey(apiClass.getSimpleName(), path, method);
+        return read(apiClass, key, getReceivedAt(key));
+    }
+
+    /** Gives the stored answer if it is at most maxAge milliseconds old; null when it is older or its age is unknown. */
+    public static Object getCached(Class apiClass, String path, String method, long maxAge) {
+        String key = buildKey(apiClass.getSimpleName(), path, method);
+        // The time is read before the text: an answer stored in between is then judged by the
+        // older time, and an old text never passes for a recent one.
+        long receivedAt = getReceivedAt(key);
+        long age = ageOf(receivedAt);
+        if (age == UNKNOWN_AGE || age > maxAge) {
+            return null;
+        }
+        return read(apiClass, key, receivedAt);
+    }
+
+    /** The milliseconds since the stored answer was received, or UNKNOWN_AGE. */
+    public static long getCachedAge(Class apiClass, String path, String method) {
+        return ageOf(getReceivedAt(buildKey(apiClass.getSimpleName(), path, method)));
+    }
+
+    private static long getReceivedAt(String key) {
+        return PreferencesHelper.getPreferences(Bugtags.getApplication()).getLong(PREFIX + key + TIME_SUFFIX, 0);
+    }
+
+    private static long ageOf(long receivedAt) {
+        long age = System.currentTimeMillis() - receivedAt;
+        // A negative age means that the device clock was set back since the answer came.
+        return receivedAt <= 0 || age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    private static Object read(Class apiClass, String key, long receivedAt) {
         String data = PreferencesHelper.getPreferences(Bugtags.getApplication()).getString(PREFIX + key, null);
         if (data == null) {
             return null;
         }
         Logger.debug("cached: ", key);
-        // The rebuilt entry holds only the data, with no headers or dates, so parseResponse must
-        // work from the body alone.
+        // The rebuilt entry holds the data and the time it was received (0 when unknown), but no
+        // headers, so parseResponse must not rely on them.
         Cache.Entry entry = new Cache.Entry();
         entry.data = data.getBytes(UTF8);
+        entry.serverDate = receivedAt;
         return api(apiClass).parseResponse(entry);
     }
 
     public static void removeCached(Class apiClass, String path, String method) {
+        String storedKey = PREFIX + buildKey(apiClass.getSimpleName(), path, method);
         PreferencesHelper.edit(Bugtags.getApplication())
-                .remove(PREFIX + buildKey(apiClass.getSimpleName(), path, method)).commit();
+                .remove(storedKey).remove(storedKey + TIME_SUFFIX).commit();
     }
 }
